The winner row always draws its bingo board in white and #1f97f2, because those two colours are written straight into the bind logic. Any screen that lists winners on a different background or theme has no way to restyle the board without copying the whole holder. It should be possible to give a winner holder its own pair of board colours, either when it is created or afterwards. Rows that configure nothing must look exactly as they do now. A malformed colour should be rejected as soon as it is supplied, not when a row binds in the middle of scrolling.

Today setData shows the board when dto.Tabla is present with a positive Id. It calls mBingoView.setData(dto.Tabla, null, false, 12) and then mBingoView.setColors("#ffffff", "#1f97f2"). Those two literals are the only board colours in the holder, and nothing outside setData can reach them. The comment above them says this mirrors the display-only horizontal branch of HolderTablaBingo. That explains where the values came from, but it does not make them a good fixed choice for every list that shows winners.

The holder is built in one place, with new HolderGanadorTablaBingo(context, view, mEvtRecyclerView), and bound with setData(modelHolder, isVertical). Neither call carries any styling, and the layout is the same for both orientations. So the holder itself has to remember a pair of colours and use them on every bind.

I keep the current literals as public constants, DEFAULT_BINGO_PRIMARY_COLOR = "#ffffff" and DEFAULT_BINGO_SECONDARY_COLOR = "#1f97f2". I add two private instance fields that start from those defaults. A holder nobody configures therefore calls setColors with exactly the same strings as now. I name them primary and secondary only by their position in setColors, because the lines here do not show which one is the cell background and which is the text. I do not want the names to claim a role the code does not show.

There are two ways to set the colours. One is a public setBingoColors(primary, secondary), with matching getters. The other is a second constructor that takes the existing three arguments plus the two colours; it delegates to the present constructor and then to the setter. The present three-argument constructor and setData keep their signatures, so the adapter's lines still compile and still get the default look. I considered making the colours static so that one call restyles every winner row. I rejected that because two lists in the same app could then not differ, and a static field would leak state between screens. Per-holder state follows how recycler holders are already built, one per inflated view. The adapter, or a subclass of it, can probably pass the colours when it creates the holder.

A null argument restores that colour's default, so a caller can change just one of the two: setBingoColors("#000000", null) produces setColors("#000000", "#1f97f2") on the next bind. Both strings are checked with android.graphics.Color.parseColor before either field is assigned. This brings in one new import. parseColor throws IllegalArgumentException for something like "azul-ish" or "#12". Because both strings are checked before anything is stored, a bad second colour leaves the first one unchanged as well. BingoView.setColors probably parses its arguments the same way. Without this check, a typo would only surface inside setData while the list is laying out, far from the line that set the colour.

The setter does not repaint a board that is already bound. The new colours apply the next time setData runs. I say so in the setter's comment, and I do not reach into mBingoView outside a bind. If I did, I would be calling setColors on a view that may never have received setData, which the existing code never does.

With no configuration, a row whose Tabla has Id 3 and Numero 7 gets setData(tabla, null, false, 12) and setColors("#ffffff", "#1f97f2"), the same as now. The number label reads the tabla_numero string followed by ": 7". After setBingoColors("#101010", "#ffcc00"), the same row calls setColors("#101010", "#ffcc00"). Everything else is unchanged: the visibility toggles, the label, the user section with its 200x200 cropped photo, and the hiding when Tabla is null or has Id 0. A row with Tabla null never reaches setColors, so the colours have no effect on it.

Two comments need updating. The inline comment above setColors says the colours are the same as HolderTablaBingo's. After this change that is only true by default, so it should say so and point to the setter. The file header describes what the holder shows and where click routing comes from. It should also mention that the board colours can be configured per holder, so readers know where to look.

A test should check the following. A default holder passes "#ffffff" and "#1f97f2". A configured holder passes the configured pair on its next bind. A null argument falls back only for its own position. An invalid colour throws IllegalArgumentException and leaves both getters returning their previous values. The second constructor should give the same result as the three-argument constructor followed by setBingoColors.

@@ -2,7 +2,8 @@
  * Binds a winner entry to a list row. It shows a bingo board and its number when the board record
  * is present with a positive Id, and the user's photo and full name when a user record is present.
  * setData toggles the two sections independently, so a row can show a board, a user, both or
- * neither. Click routing and image loading come from HolderView.
+ * neither. Click routing and image loading come from HolderView. The two board colours default to
+ * those of the display-only board in HolderTablaBingo and can be changed per holder.
  */
 package mirino.library.Bingo.Holders;
 
@@ -14,6 +15,7 @@
 import mirino.library.Views.RecyclerView.EvtRecyclerViewHolder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,16 @@
     public TextView txtUsuario;
     public TextView txtTablaNumero;
 
+    /**
+     * Colours handed to the board when none are configured, in the order BingoView.setColors
+     * takes them.
+     */
+    public static final String DEFAULT_BINGO_PRIMARY_COLOR = "#ffffff";
+    public static final String DEFAULT_BINGO_SECONDARY_COLOR = "#1f97f2";
+
+    private String bingoPrimaryColor = DEFAULT_BINGO_PRIMARY_COLOR;
+    private String bingoSecondaryColor = DEFAULT_BINGO_SECONDARY_COLOR;
+
     public HolderGanadorTablaBingo(Context context, View v, EvtRecyclerViewHolder evtRecyclerView) {
         super(context,v, evtRecyclerView);
         mBingoView = (BingoView) v.findViewById(R.id.mBingoView);
@@ -43,6 +55,35 @@
         txtUsuario = (TextView) v.findViewById(R.id.txtUsuario);
         txtTablaNumero = (TextView) v.findViewById(R.id.txtTablaNumero);
         containerBingo = v.findViewById(R.id.containerBingo);
+    }
+
+    public HolderGanadorTablaBingo(Context context, View v, EvtRecyclerViewHolder evtRecyclerView,
+                                   String bingoPrimaryColor, String bingoSecondaryColor) {
+        this(context, v, evtRecyclerView);
+        setBingoColors(bingoPrimaryColor, bingoSecondaryColor);
+    }
+
+    /**
+     * Sets the two colours handed to the board, in the same order as BingoView.setColors. A null
+     * argument restores that colour's default. Both values are parsed before either is stored, so
+     * an invalid colour throws IllegalArgumentException here and leaves the current pair as it was.
+     * The colours take effect the next time setData binds a board.
+     */
+    public void setBingoColors(String primaryColor, String secondaryColor) {
+        String primary = primaryColor != null ? primaryColor : DEFAULT_BINGO_PRIMARY_COLOR;
+        String secondary = secondaryColor != null ? secondaryColor : DEFAULT_BINGO_SECONDARY_COLOR;
+        Color.parseColor(primary);
+        Color.parseColor(secondary);
+        bingoPrimaryColor = primary;
+        bingoSecondaryColor = secondary;
+    }
+
+    public String getBingoPrimaryColor() {
+        return bingoPrimaryColor;
+    }
+
+    public String getBingoSecondaryColor() {
+        return bingoSecondaryColor;
     }
 
     @Override
@@ -57,10 +98,11 @@
         // label are hidden.
         if(dto.Tabla!=null && dto.Tabla.Id > 0) {
             containerBingo.setVisibility(View.VISIBLE);
-            // Same arguments and colours as the horizontal, listener-less branch of
-            // HolderTablaBingo, so the board here is display-only.
+            // Same arguments as the horizontal, listener-less branch of HolderTablaBingo, so the
+            // board here is display-only. The colours default to that branch's but can be
+            // changed with setBingoColors.
             mBingoView.setData(dto.Tabla, null, false, 12);
-            mBingoView.setColors("#ffffff", "#1f97f2");
+            mBingoView.setColors(bingoPrimaryColor, bingoSecondaryColor);
 
             if(dto.Tabla.Numero>0){
                 txtTablaNumero.setVisibility(View.VISIBLE);
